The search language list on the settings page shows 52 languages in a fixed order: "all", then English, Japanese and Korean, then the rest in a set sequence. A user whose device runs in, say, French or Thai has to scroll a long way to find their own language, which is the one they are most likely to pick. The device's language should appear right after "all". Nothing else should change: the stored codes, the default and the pairing of each label with its code. If the device language is not in the list, the list stays exactly as it is today.

Today `addPreferenceContents` builds the `ListPreference` for "SearchLang" from two parallel arrays. One is the label array, `entry`, read from the `config_search_lang_entries` resource. The other is a literal array of 52 codes, `values`, with "all" first. Both go straight into `setEntries` and `setEntryValues` in the order they were written. The order is fixed no matter who is using the app. The device's own language, the obvious candidate, can sit anywhere from the second slot ("en") to the last ("zh").

I want the device language placed in the second slot, right after "all". The stored value must stay the same code as now. Because `ListPreference` pairs labels and codes by index, both arrays have to be reordered in lockstep: whatever happens to `values[i]` must happen to `entry[i]`. I will write a small private static helper that takes both arrays and does the move in place. I will call it after the arrays exist and before `setEntries`. That way `mySetListPreferenceSummaryAndChangeListener`, which runs later, sees the reordered pair. The stored setting is untouched: no code is added, renamed or removed, and `setDefaultValue("all")` still holds.

The language to look for comes from `Locale.getDefault().getLanguage()`. The code list already uses the legacy forms "iw" and "in". That matches what Android's `Locale` probably reports for Hebrew and Indonesian, so a plain string comparison should be enough, with no mapping table. This needs a `java.util.Locale` import.

I considered a few alternatives. One is sorting the whole list by the labels' display names. That would scramble the deliberate order the list has now and could behave oddly across scripts, so I keep the existing order and move just one item. Another is adding a new "device language" value. That would introduce a stored code that the search code probably does not understand, and it would need a new label resource, so I reject it too. Moving an existing item changes only presentation.

I shift rather than swap. I take the item at the found index and slide everything between slot 1 and that index down by one. The relative order of all other languages is kept, so only one thing moves. For a device in French, "fr" sits at index 17. The list becomes all, fr, en, ja, ko, am, … and the codes after "fr" are unchanged. For a device in Japanese, "ja" at index 2 simply trades places with "en", giving all, ja, en, ko, …. For English, "en" is already at index 1. The search starts at index 2, so nothing is found and nothing moves. The same holds for a device language outside the list, for example "sw".

There are a few edge cases. "all" at index 0 can never move, because the search starts at 2 and the shift stops at slot 1. The comment saying that "all" is the first value therefore stays true. If the resource array ever differs in length from the codes, reordering by index could pair a label with the wrong code, or run past the end of the shorter array. The helper returns without changes in that case and leaves today's behaviour as is. Mutating `entry` in place should be safe, because `getStringArray` probably hands back a fresh array on each call. `values` is a local literal.

Two comments need adjusting. The class header says the method "creates a language list" and should now mention that the device language is moved up. The note on the 52 codes should make clear that the count and order requirement refers to the order as written in the source, since the displayed order can now differ. I will also explain at the call site that both arrays move together.

A test should pin down three things. First, under a French default locale, index 1 holds "fr" and its matching label, and the tail after the old position is unchanged. Second, under "en" or an unlisted language, both arrays come out identical to their input. Third, when the label array has a different length, the helper leaves both arrays alone. In every case, `values[0]` must still be "all" and the set of codes must be the same 52.

@@ -1,7 +1,7 @@
 /*
- * Builds the search settings page. addPreferenceContents creates a language list and four check
- * boxes, each with a stored key, title, icon tinted with the APP color and default, and appends
- * them to root in display order.
+ * Builds the search settings page. addPreferenceContents creates a language list, with the
+ * device's own language moved up right after "all", and four check boxes, each with a stored key,
+ * title, icon tinted with the APP color and default, and appends them to root in display order.
  */
 package com.fennoria.config.ui;
 
@@ -17,6 +17,8 @@
 
 import c.b.a.a.a.IconSetA;
 
+import java.util.Locale;
+
 public final class ConfigSubFragment_SearchSettings extends ConfigFragmentBase {
     @Override
     public void addPreferenceContents(Activity activity, PreferenceScreen root) {
@@ -25,9 +27,12 @@
         pref4.setTitle(R.string.config_search_lang);
         String[] entry = activity.getResources().getStringArray(R.array.config_search_lang_entries);
         // These 52 codes are the stored values, with "all" first. The resource array of labels
-        // must have the same count and order, because ListPreference pairs labels with these codes
-        // by index.
+        // must have the same count and order as written here, because ListPreference pairs labels
+        // with these codes by index.
         String[] values = {"all", "en", "ja", "ko", "am", "ar", "bg", "bn", "bo", "chr", "da", "de", "dv", "el", "es", "fa", "fi", "fr", "gu", "iw", "hi", "hu", "hy", "in", "is", "it", "iu", "ka", "km", "kn", "lo", "lt", "ml", "my", "ne", "nl", "no", "or", "pa", "pl", "pt", "ru", "si", "sv", "ta", "te", "th", "tl", "tr", "ur", "vi", "zh"};
+        // Both arrays are reordered together, so each label stays paired with its code; only the
+        // display order changes, never the stored values.
+        moveDeviceLanguageUp(entry, values);
         pref4.setEntries(entry);
         pref4.setEntryValues(values);
         // "all" is the first value, so when nothing is stored yet the first label shows as
@@ -70,4 +75,35 @@
         pref5.setDefaultValue(false);
         root.addPreference(pref5);
     }
+
+    /**
+     * Moves the code matching the device language, and the label at the same index, to the
+     * position just after "all". The other codes keep their relative order. Nothing moves when the
+     * device language is not in the list, is already second, or when the two arrays differ in
+     * length, since then the labels could not be paired safely.
+     */
+    private static void moveDeviceLanguageUp(String[] entry, String[] values) {
+        if (entry.length != values.length) {
+            return;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        int found = -1;
+        for (int i = 2; i < values.length; i++) {
+            if (values[i].equals(lang)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        String movedEntry = entry[found];
+        String movedValue = values[found];
+        for (int i = found; i > 1; i--) {
+            entry[i] = entry[i - 1];
+            values[i] = values[i - 1];
+        }
+        entry[1] = movedEntry;
+        values[1] = movedValue;
+    }
 }
